When a plugin fails during start-up, the log says it will be disabled, but that isn't what happens. Extensions that had already started keep running, and at shutdown the plugin gets closing callbacks anyway, even for extensions that never started.

A plugin that fails to start should really be out of use: whatever it had started is closed straight away, and shutdown leaves it alone until a later start is attempted. Also, one extension failing while it closes should not prevent the same plugin's other extensions from closing. Healthy plugins should start and stop in the order they do today.

The start loop visits each plugin, points the shared workspace at its base directory and calls applicationStarted on every extension registered under WorkspaceAccess. If anything is thrown, the catch logs a warning that ends with "It will be disabled." and the loop moves on. Nothing else happens in that catch, so the word "disabled" describes an intention that no code carries out. The failure is not recorded anywhere, and the extensions that had already started are left as they are.

The stop loop has no way to know about that failure. It asks every plugin it is given for the same WorkspaceAccess extensions and calls applicationClosing on each one. An extension whose start threw, or which was never reached because an earlier one threw, is therefore closed without having been started. Closing code normally releases what the start code acquired, so such a call probably hits fields that were never set and adds a second, misleading warning at shutdown.

Take a plugin with three extensions, A, B and C, where B throws from applicationStarted. At present A starts, B throws, C is skipped and the warning is logged. A then stays active for the whole life of the application, although the log says its plugin is disabled. At shutdown the loop calls applicationClosing on A, B and C in turn, so two of the three calls go to extensions that never completed a start.

With the new behaviour the same plugin goes differently. A starts and is remembered, B throws, the warning is logged as before, the plugin is marked as disabled and A receives applicationClosing immediately. B and C receive no closing call at all. At shutdown the loop sees the mark and goes on to the next plugin. That finally makes the existing warning true, so I keep its text unchanged.

There is a related weakness in the closing path. The try block surrounds the whole iteration over one plugin's extensions, so the first exception ends it. For a healthy plugin with extensions D and E, where D throws from applicationClosing, E is never told to close today. Since the immediate clean-up needs to close a list of extensions too, I want one shared routine that isolates each call. Then D's exception is logged and E is still closed.

The mark has to live somewhere that both phases can reach. An instance field looks natural, but the document factory that uses this class creates throwaway managers, for example one just to register providers, and I don't want correctness to depend on start and stop going through the same object. A static set fits better, because the plugins themselves come from a single global manager. I wrap it as a synchronized set, since start and stop may well run on different threads.

I record failures rather than successes. Remembering only what was started and closing exactly that would also solve the main problem, but it would change what happens when plugins are stopped without a recorded start: nothing would be closed, where today everything is. With a set of disabled plugins, an unknown plugin is treated as it is now. The cast of the workspace sits before the loop, so if it throws, no plugin is marked and shutdown behaves as it does at present.

The set compares plugins by identity. I don't want to rely on whatever equals does on Plugin, where two plugins could conceivably count as equal. This assumes that the global manager hands out the same Plugin objects at shutdown as at start-up, which is probably so but worth checking. If it built new ones each time, the mark would simply not match and shutdown would fall back to today's callbacks, so the weak case is no worse than the current one.

A mark must not outlive its meaning. If the plugins are started again in the same process, a plugin that failed earlier may succeed, and it must then be closed normally at the end. So the start loop drops any old mark before it tries the plugin. The stop loop, on the other hand, only reads the mark and doesn't remove it. Otherwise a second stop call would deliver closing callbacks to a plugin that never ran.

The order inside the failure path matters a little. The start warning goes out first, so the log shows the cause before any trouble during clean-up. The mark is set before the extensions are closed, so it holds whatever those callbacks do. The workspace still points at this plugin's base directory at that moment, because the switch to the next plugin only happens in the next round of the loop. If the directory switch itself is what throws, the list of started extensions is empty and the plugin is only marked.

Both loops currently repeat the same lookup: fetch the WorkspaceAccess descriptions, take the extension and test its type. I pull that into one private helper that returns a typed list, which lets the start loop be an ordinary for loop that remembers each extension once its callback returns. The helper keeps the registration order, so healthy plugins see the same sequence. In the stop loop the outer try stays, because the lookup itself can throw and must not prevent later plugins from being closed.

I close the already started extensions in the same order as normal shutdown uses. Unwinding in reverse would be defensible, but the ordinary stop path goes forward, and having two orders for the same callback would surprise plugin authors more than it would help them. The warning text for a failed close also stays the same. One visible difference is that it can now appear more than once for a plugin, because each failing extension is reported instead of only the first.

Tests should pin down the three-extension case: after start, A has been closed once and B and C not at all, and after stop those counts are unchanged. That test should stop through a second manager object, to prove the mark is shared. Another should restart a plugin that failed the first time and check that it is closed normally afterwards. A third should make D throw while closing and verify that E and a following plugin are both closed. Finally, stopping plugins with no earlier start should still call every closing callback.

@@ -4,12 +4,17 @@
  * plugin workspace, along with the default stylesheet, extension and error scanner providers.
  * startAllPlugins reads that workspace back and hands it to each plugin's WorkspaceAccess
  * extensions through applicationStarted. stopAllPlugins calls applicationClosing on the same
- * extensions. Each plugin runs in its own try block, so a failing plugin is logged and the loop
- * goes on to the next one.
+ * extensions, except for plugins that failed to start: those are disabled, and the extensions they
+ * had already started are closed right after the failure. Each plugin runs in its own try block, so
+ * a failing plugin is logged and the loop goes on to the next one.
  */
 package ro.dalvetec.ecss.webapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebappPluginManager.class.getName());
 
 	/**
+	 * The plugins whose last start failed, compared by identity. It is static because the plugins may
+	 * be started and stopped through different instances of this class.
+	 */
+	private static final Set<Plugin> DISABLED_PLUGINS = 
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Plugin, Boolean>()));
+
+	/**
 	 * Retrieve all the plugins from the PluginManager and start them.
 	 */
 	public void startAllPlugins() {
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Start the given plugins.
+	 * Start the given plugins. A plugin that fails to start is disabled: its extensions that were
+	 * already started are closed, and it is skipped when the plugins are stopped.
 	 * 
 	 * @param plugins The given plugins.
 	 */
@@ -59,22 +72,24 @@
 	  WebappPluginWorkspaceImpl pluginWorkspace = (WebappPluginWorkspaceImpl) PluginWorkspaceProvider.getPluginWorkspace();
 		for (Plugin plugin: plugins) {
 			PluginDescriptor descriptor = plugin.getDescriptor();
+			// A failure from an earlier start does not count against this one.
+			DISABLED_PLUGINS.remove(plugin);
+			List<WorkspaceAccessPluginExtension> startedExtensions = new ArrayList<>();
 			try {
 			  // One workspace is shared by all plugins, so its resource file is switched to this
 			  // plugin's base directory before the plugin's extensions receive it.
 			  pluginWorkspace.setResourceFile(descriptor.getBaseDir());
-				// Only extensions registered under the WorkspaceAccess type are visited; an
-				// exception from one of them skips the remaining extensions of this plugin.
-				descriptor.getExtensions("WorkspaceAccess").forEach(description -> {				  
-				  PluginExtension extension = description.extension;	  
-					if (extension instanceof WorkspaceAccessPluginExtension) {
-						((WorkspaceAccessPluginExtension)extension).applicationStarted(pluginWorkspace);
-					}
-				});
+				// An exception from one extension skips the remaining extensions of this plugin.
+				for (WorkspaceAccessPluginExtension extension : getWorkspaceAccessExtensions(plugin)) {
+					extension.applicationStarted(pluginWorkspace);
+					startedExtensions.add(extension);
+				}
 			} catch (Throwable e) {
 			  // Catching Throwable also covers Errors, such as linkage failures in plugin classes,
 			  // so the plugins after this one still start.
 			  LOGGER.warn("Errors starting plugin "  + plugin.getDescriptor().getName() + ". It will be disabled.", e);
+			  DISABLED_PLUGINS.add(plugin);
+			  closeExtensions(plugin, startedExtensions);
 			}
 		}
 	}
@@ -103,21 +118,53 @@
 	}
 
 	/**
-	 * Stop the given plugins.
+	 * Collect the extensions that a plugin registered under the WorkspaceAccess type.
+	 * 
+	 * @param plugin The plugin.
+	 * @return The extensions, in registration order.
+	 */
+	private static List<WorkspaceAccessPluginExtension> getWorkspaceAccessExtensions(Plugin plugin) {
+		List<WorkspaceAccessPluginExtension> extensions = new ArrayList<>();
+		plugin.getDescriptor().getExtensions("WorkspaceAccess").forEach(description -> {
+			PluginExtension extension = description.extension;
+			if (extension instanceof WorkspaceAccessPluginExtension) {
+				extensions.add((WorkspaceAccessPluginExtension) extension);
+			}
+		});
+		return extensions;
+	}
+
+	/**
+	 * Close the given extensions of a plugin. An extension that fails is logged and the remaining
+	 * ones are still closed.
+	 * 
+	 * @param plugin The plugin that owns the extensions.
+	 * @param extensions The extensions to close.
+	 */
+	private static void closeExtensions(Plugin plugin, List<WorkspaceAccessPluginExtension> extensions) {
+		for (WorkspaceAccessPluginExtension extension : extensions) {
+			try {
+				extension.applicationClosing();
+			} catch (Throwable e) {
+				LOGGER.warn("Plugin " + plugin.getDescriptor().getName() + " was forcedly stopped.", e);
+			}
+		}
+	}
+
+	/**
+	 * Stop the given plugins, except for those that are disabled because they failed to start.
 	 * 
 	 * @param plugins The given plugins.
 	 */
 	void stopPlugins(List<Plugin> plugins) {
 		for (Plugin plugin : plugins) {
-			// Each plugin's closing callbacks are isolated, so one failing applicationClosing does
-			// not stop later plugins from being closed.
+			if (DISABLED_PLUGINS.contains(plugin)) {
+				continue;
+			}
+			// closeExtensions handles failing callbacks; this try covers a failing lookup of the
+			// extensions, so that later plugins are still closed.
 			try {
-				plugin.getDescriptor().getExtensions("WorkspaceAccess").forEach(description -> {
-				  PluginExtension extension = description.extension;
-					if (extension instanceof WorkspaceAccessPluginExtension) {
-						((WorkspaceAccessPluginExtension)extension).applicationClosing();
-					}
-				});
+				closeExtensions(plugin, getWorkspaceAccessExtensions(plugin));
 			} catch (Throwable e) {
 				LOGGER.warn("Plugin " + plugin.getDescriptor().getName() + " was forcedly stopped.", e);
 			}
